The row mapper for per-warehouse query statistics runs once for every row the statistics query returns, and that can be a very large number of rows. For each row it reads the object name by column label, so the driver has to resolve "object_name" to a position again on every call. The position cannot change within one result set. The name column should be located once per result set and then read by position. The mapped entities, their values, and the error when the column is missing must stay exactly as they are today.

`rowMapper(SessionProperties)` builds the two nested mappers once and returns a lambda. For each row, that lambda creates a new `SnQueryStatPerWarehouse` and sets the object name from `rs.getString("object_name")`. It then sets the object identity from the session properties and the common and per-warehouse attribute groups from the nested mappers. Reading by label is convenient, but in JDBC it means a label-to-index resolution on every call. Drivers usually do this with a case-insensitive search or a map lookup over the result set metadata. For a statistics query that returns many rows, that work repeats identically for every row, even though the column's position is fixed for the life of the result set.

I want to resolve the index with `rs.findColumn("object_name")` the first time a given result set reaches the mapper, remember it, and read with `rs.getString(int)` after that. The JDBC contract makes label-based getters equivalent to `findColumn` followed by the index-based getter. Null column values, the returned string, and the failure when the column is absent therefore stay the same. That failure is an `SQLException` raised on the first row, which is where it is raised today.

The obvious shortcut is to resolve the index when `rowNum` is 0 and keep it in a plain variable. I am not taking it. The returned `RowMapper` is an ordinary object, and a caller may reuse it across several queries or call it from more than one thread. A cache keyed only on `rowNum` would then hand one result set's index to another result set. Instead I key the cached index on the identity of the `ResultSet` it came from. I hold the pair in an immutable holder behind an `AtomicReference` that is captured by the lambda. Each mapper instance gets its own reference, created inside `rowMapper`. Two threads mapping different result sets with the same mapper can at worst evict each other's entry and trigger an extra `findColumn`. Neither can ever read the other's index.

I put the holder in a small private static nested class rather than a record, to match the plain-class style of the file. Being static and nested, it is not a persistent attribute of the entity. The surrounding Lombok annotations apply only to the outer class, so the generated accessors, equals, hashCode and toString are unaffected. The holder keeps a reference to the last result set until the next one replaces it or the mapper itself is dropped. That is a single object, and mappers are probably short-lived per extraction.

A worked case: a result set of 10,000 rows with `object_name` at position 1. Today the driver resolves the label 10,000 times. With the new lines it resolves it once, on row 0, and the other 9,999 rows read `getString(1)` directly. Every entity gets the same object name as before, including null where the column is null. If the same mapper is then handed a second result set whose `object_name` sits at position 3, the identity check fails on its first row, `findColumn` returns 3, and that index is used from then on. A result set without the column fails on its first row, as before.

This covers only the column this class reads itself. The nested attribute mappers probably read their own columns by label and could take the same treatment, but they live in their own classes. The header comment currently says the name comes straight from the column "object_name", so I reword it to say the column is located once per result set and then read by position.

A test should map several rows from one result set and check that the object names match the label-based reads and that `findColumn` is called once. It should then feed the same mapper a second result set with `object_name` at a different position and check the names still come out correctly. It should also pin down that a missing column still surfaces as an `SQLException` on the first row.

@@ -2,7 +2,8 @@
  * Turns each row of the query keyed "database.query.sn-query-stat-per-warehouse" into a persisted
  * per-warehouse query statistics entity. The static rowMapper builds two nested row mappers once.
  * The lambda it returns then fills a new entity from the current row: the name from column
- * "object_name", then the object identity from the session properties, then the common and
+ * "object_name" (located once per result set, then read by position), then the object identity
+ * from the session properties, then the common and
  * per-warehouse statistics groups. Lombok chained setters return the entity itself, so the whole
  * row maps in one expression.
  */
@@ -27,6 +28,10 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Entity(name = "t_snowflake_query_stat_per_warehouse")
 @JsonIdentityInfo(generator = ObjectIdGenerators.StringIdGenerator.class)
 @DatabaseEntity(query = "database.query.sn-query-stat-per-warehouse", technology = "snowflake", audit = true)
@@ -39,8 +44,9 @@
     public static RowMapper<SnQueryStatPerWarehouse> rowMapper(SessionProperties sessionProperties) {
         RowMapper<SnQueryStatPerWarehouseAttributes> attributesRowMapper = SnQueryStatPerWarehouseAttributes.rowMapper();
         RowMapper<SnQueryStatCommonAttributes> commonAttributesRowMapper = SnQueryStatCommonAttributes.rowMapper();
+        AtomicReference<ObjectNameColumn> objectNameColumn = new AtomicReference<>();
         return (rs, rowNum) -> new SnQueryStatPerWarehouse()
-                .setObjectName(rs.getString("object_name"))
+                .setObjectName(rs.getString(ObjectNameColumn.indexIn(objectNameColumn, rs)))
                 .setObjectIdentity(sessionProperties)
                 .setCommonQueryStatAttributes(commonAttributesRowMapper.mapRow(rs, rowNum))
                 .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
@@ -58,4 +64,28 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private SnQueryStatCommonAttributes commonQueryStatAttributes;
+
+    /**
+     * Remembers where "object_name" sits in the result set being mapped, so the column label is
+     * resolved once per result set rather than once per row.
+     */
+    private static final class ObjectNameColumn {
+        private final ResultSet resultSet;
+        private final int index;
+
+        private ObjectNameColumn(ResultSet resultSet, int index) {
+            this.resultSet = resultSet;
+            this.index = index;
+        }
+
+        private static int indexIn(AtomicReference<ObjectNameColumn> cache, ResultSet rs) throws SQLException {
+            ObjectNameColumn cached = cache.get();
+            if (cached != null && cached.resultSet == rs) {
+                return cached.index;
+            }
+            ObjectNameColumn resolved = new ObjectNameColumn(rs, rs.findColumn("object_name"));
+            cache.set(resolved);
+            return resolved.index;
+        }
+    }
 }
